A promo push campaign holds its targeting, its destination and its deeplink limits only as separate nullable values. Nothing on it says what they mean together, so every consumer has to settle for itself what an unset flag, a blank URL or a missing limit implies. I want the campaign itself to answer whether it runs on Android or iOS, whether opening the push leads to a screen or a URL, when a deeplink click stops being valid, and whether a click still counts. Unset flags mean no; unset limits mean unlimited. Existing accessors and encoding stay unchanged.

The campaign interface is a list of accessors today. It exposes isActive, isAndroid and isIOS as boxed flags, two possible destinations for an opened push, and two boxed deeplink numbers. Each value is readable, but the decisions that depend on several of them have no home, so whoever needs a decision has to assemble it from the raw parts.

The flags show the cost most clearly. Their comment already warns that a null used directly as a boolean throws NullPointerException. That tells a reader about the trap without saying what an unset flag means for the campaign. One consumer could treat null as off and another as on, and both would be consistent with the present text.

Take a campaign with active left null and android set to TRUE. Under the present lines, a condition such as isActive() && isAndroid() unboxes null and throws. With runsOnAndroid() the same campaign answers false. With both flags TRUE it answers true, and with active TRUE but android FALSE it answers false. I choose null as no because a push sent to a platform nobody selected cannot be taken back, while one held back can still go out.

I fold the active flag into the platform question instead of offering a bare "targets Android" answer. Targeting a platform while inactive is of little use to code deciding whether to push, and someone who wants only the raw flag still has isAndroid(). The two platform methods are deliberately symmetrical, so reading one tells you the other.

The destination has a different gap. Both getPushScreenTarget and getUrl are documented as what to reach when the notification opens, and nothing says they exclude each other. I could invent a precedence, but these lines give no support for either order, and a screen target might well need the URL alongside it. So opensScreen() and opensUrl() report each destination independently, and the comment says outright that both can be true.

For the URL I treat blank text like an unset value. A url of three spaces is non-null, so a plain null check would call it a destination even though there is nothing to open. opensUrl() returns false for null, for empty text and for whitespace, and true for anything else. It does not judge whether the text is a well-formed address, because that is a separate question with its own rules.

The deeplink numbers come with a useful hint: their comment says null is distinct from zero. The natural reading is that null sets no limit while zero is a real limit, and I make the comment say so. deeplinkValidUntil() then returns null when no validation time is set, and otherwise the click date moved forward by that many hours. The conversion goes through TimeUnit, whose long arithmetic avoids the overflow that multiplying ints into milliseconds would risk.

The click cap needs a clear convention about which click is being counted. I pass the number of clicks already counted, without the one being judged. With a maximum of 3, allowsDeeplinkClick(2) is true because this is the third click, and allowsDeeplinkClick(3) is false. A maximum of 0 refuses every click, and a null maximum allows any number. Stating this in the parameter comment matters, since an off-by-one here would be easy to introduce and hard to notice.

honoursDeeplink() combines both limits. Suppose the validation time is 24 hours, the maximum is 3, the click happens at noon UTC and two clicks came before. Checked at noon UTC the next day it is true, because the end instant itself still counts; one millisecond later it is false. With three previous clicks it is false at any time. The caller supplies the current date, so the rule never reads the clock and stays deterministic.

I leave two values out of that rule on purpose. isDeeplinkRecycle() clearly has some bearing on reuse, but its exact effect is not stated here, and guessing would put a wrong rule in an authoritative place. The active flag is also left out, since whether a click made before a campaign was switched off should still count is a product decision. The comment on honoursDeeplink names both omissions so nobody assumes they are covered.

The alternative is a separate helper class that takes a campaign. It would work, but it leaves the rules away from the comments that define the values, and easy to miss. Adding abstract methods would be worse: PromoPushCampainDetailBean implements this interface by delegating, so it would need new code for each one. Default methods built only on the getters work there unchanged, because its getters already answer from its delegate. They do need Java 8 or later as the source level, which I still have to check in the build.

Encoding is the other thing to protect. The serializer for this type reads the existing getters, such as isActive, isIOS and getUrl, and those keep their names and boxed return types. The new methods carry no @Encodable mark and have no setter, so the codec should probably ignore them. I also avoid get and is prefixes, so that anything discovering properties by name does not mistake a derived answer for a stored one.

Some existing comments need to follow. The file header says getters and setters come in pairs, which is still right for stored values but no longer describes every method, so it gains a sentence about the derived ones. The flag comment keeps its warning about unboxing, since the raw getters still return null, and adds the point that the runsOn methods read an unset flag as no.

Tests should pin the edges more than the ordinary cases: each flag null in turn for both platforms, a blank URL, a campaign with both destinations, and one with neither. For deeplinks they should cover null and zero for each limit, the exact end instant and the millisecond after it, and the last allowed click next to the first refused one. Running the same cases through the delegating bean as well would confirm that the defaults really read through its getters.

@@ -2,7 +2,8 @@
  * Describes a promo push campaign for the codec: which platforms it targets, what opening the push
  * leads to (a screen target or a URL), tracking and partner settings, deeplink rules, a launchpad
  * section and raw push JSON. Getters and setters come in pairs, with the @Encodable marks on the
- * setters. setName and setCreationDate are the only setters not marked nullable.
+ * setters. setName and setCreationDate are the only setters not marked nullable. The default
+ * methods derive answers from the getters: they store nothing, have no setter and are not encoded.
  */
 package com.dranero.fiz.api.billing;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @EncodableClass(id = 44)
 public interface IPromoPushCampaign extends Serializable {
@@ -25,7 +27,8 @@
 
 	/**
 	 * The flag getters return a boxed Boolean that may be null, and using such a value directly in
-	 * an if or as a boolean throws NullPointerException.
+	 * an if or as a boolean throws NullPointerException. The runsOn methods read an unset flag
+	 * as no.
 	 */
 	Boolean isActive();
 
@@ -34,14 +37,45 @@
 	Boolean isIOS();
 
 	/**
+	 * @return true when the campaign is active and targets Android
+	 */
+	default boolean runsOnAndroid() {
+		return Boolean.TRUE.equals(isActive()) && Boolean.TRUE.equals(isAndroid());
+	}
+
+	/**
+	 * @return true when the campaign is active and targets iOS
+	 */
+	default boolean runsOnIOS() {
+		return Boolean.TRUE.equals(isActive()) && Boolean.TRUE.equals(isIOS());
+	}
+
+	/**
 	 * @return The screen to reach on openPushNotification
 	 */
 	PromoPushScreenTarget getPushScreenTarget();
 
 	/**
+	 * A campaign may set both a screen and a URL, in which case opensUrl() is true as well.
+	 *
+	 * @return true when a screen to reach is set
+	 */
+	default boolean opensScreen() {
+		return getPushScreenTarget() != null;
+	}
+
+	/**
 	 * @return URL to reach on openPushNotification
 	 */
 	String getUrl();
+
+	/**
+	 * @return true when a URL to reach is set; blank text counts as unset
+	 */
+	default boolean opensUrl() {
+		String url = getUrl();
+		return url != null && !url.trim().isEmpty();
+	}
 
 	String getPushPremiumFeatureHighlight();
 
@@ -52,19 +86,55 @@
 	PartnerTypeEnum getDeeplinkPartnerType();
 
 	/**
-	 * The deeplink numbers are boxed Integers, so null is a possible value distinct from zero.
+	 * The deeplink numbers are boxed Integers, so null is a possible value distinct from zero:
+	 * null sets no limit, while zero is a limit like any other number.
 	 */
 	Integer getDeeplinkValidationTimeHour();
+
+	/**
+	 * @param clickDate when the deeplink was clicked
+	 * @return the last instant at which that click is valid, or null when there is no time limit
+	 */
+	default Date deeplinkValidUntil(Date clickDate) {
+		Integer hours = getDeeplinkValidationTimeHour();
+		if (hours == null) {
+			return null;
+		}
+		return new Date(clickDate.getTime() + TimeUnit.HOURS.toMillis(hours));
+	}
 
 	String getDeeplinkClassId();
 
 	Integer getDeeplinkClickMaxCount();
+
+	/**
+	 * @param previousClicks the clicks already counted, without the one being judged
+	 * @return true when one more click stays within the maximum, or when there is no maximum
+	 */
+	default boolean allowsDeeplinkClick(int previousClicks) {
+		Integer maxCount = getDeeplinkClickMaxCount();
+		return maxCount == null || previousClicks < maxCount;
+	}
 
 	Boolean isDeeplinkRecycle();
 
 	SectionEnum getLaunchpadSection();
 
 	String getDeeplinkWebUrl();
+
+	/**
+	 * Applies the validation time and the click maximum together. The active and recycle flags are
+	 * not considered, so a caller that depends on them has to check them itself.
+	 *
+	 * @param clickDate when the deeplink was clicked
+	 * @param previousClicks the clicks already counted, without this one
+	 * @param now the instant at which the click is judged
+	 * @return true when the click still counts for this campaign
+	 */
+	default boolean honoursDeeplink(Date clickDate, int previousClicks, Date now) {
+		Date validUntil = deeplinkValidUntil(clickDate);
+		return allowsDeeplinkClick(previousClicks) && (validUntil == null || !now.after(validUntil));
+	}
 
 	/**
 	 * Returns a FizJSONObject rather than typed fields, so this interface puts no constraint on
